The genre-label test keeps topids and expected names in two parallel arrays, so each pairing depends on matching positions, which its own comment has to warn about. When a label is wrong, the failure does not say which topid caused it. Each topid should sit beside its expected label, and failures should name the topid.

Today genreNamesFollowTopid declares an int array of topids and a String array of names, then loops over an index. Inside the loop it builds a minimal book from JSON and compares the book_type text with "类型：" plus names[i]. The pairing between topid and label lives only in the array positions. The comment admits that topid 8 maps to the fifth name and topid 5 to an empty one, so a reader has to count positions to check which label belongs to which topid. Inserting or reordering an entry in one array and not the other silently shifts every later pair. On failure, assertEquals reports only the two label strings. For example, if topid 8 rendered wrongly, the message shows expected "类型：科幻" and nothing about topid 8 or index 4.

A loop over a table of pairs would also work, but Java has no light tuple for that. A private helper that takes one topid and its name is simpler, and the test body then becomes one call per pair. The helper sits with the other private helpers, next to addToShelf and text, and it keeps the JSON construction exactly as it is: only id, typeimg and topid, with every other field left null. The comment about that JSON moves with it.

I keep all six checks and their order: 1 历史, 2 都市, 3 仙侠, 4 玄幻, 8 科幻, 5 with an empty name. The assertion is sharpened, not loosened. It passes "topid " plus the topid as the failure message, so a mismatch at topid 8 now reads "topid 8" together with the expected and actual labels. The comment about the labels not following topid order stays, reworded so that it no longer refers to a fifth name in an array that no longer exists.

Nothing outside this test changes. The first test, open, addToShelf and text are untouched, and the helper relies only on Gson, open, text and assertEquals, which the file already uses.

@@ -57,16 +57,14 @@
 
     @Test
     public void genreNamesFollowTopid() {
-        int[] topids = {1, 2, 3, 4, 8, 5};
-        // Topid 8 maps to the fifth name and topid 5 to an empty one, so the labels do not follow
-        // topid order.
-        String[] names = {"历史", "都市", "仙侠", "玄幻", "科幻", ""};
-        for (int i = 0; i < topids.length; i++) {
-            // JSON with only id, typeimg and topid is enough to open the screen; every other field
-            // stays null.
-            BookInfoItem book = new Gson().fromJson("{\"id\":1,\"typeimg\":\"/cover/1.png\",\"topid\":" + topids[i] + "}", BookInfoItem.class);
-            assertEquals("类型：" + names[i], text(open(book), R.id.book_type));
-        }
+        assertGenre(1, "历史");
+        assertGenre(2, "都市");
+        assertGenre(3, "仙侠");
+        assertGenre(4, "玄幻");
+        // Topid 8 maps to 科幻 and topid 5 to an empty name, so the labels do not follow topid
+        // order.
+        assertGenre(8, "科幻");
+        assertGenre(5, "");
     }
 
     private static Activity open(BookInfoItem book) {
@@ -84,6 +82,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * JSON with only id, typeimg and topid is enough to open the screen; every other field stays
+     * null.
+     */
+    private static void assertGenre(int topid, String name) {
+        BookInfoItem book = new Gson().fromJson("{\"id\":1,\"typeimg\":\"/cover/1.png\",\"topid\":" + topid + "}", BookInfoItem.class);
+        assertEquals("topid " + topid, "类型：" + name, text(open(book), R.id.book_type));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
